The thinking panel on the creation result screen is thin on feedback. Its label switches from "思考中..." to done only when the first piece of answer text arrives. If a stream ends after reasoning but before any answer, through an end chunk, a close or a failure, the label keeps saying it is still thinking. The label also never says how long the reasoning took. If the reasoning text is open, the answer appears beneath a long block of reasoning.

When thinking ends, the label should report that it is done and how many seconds it took. The reasoning should then fold away, unless the user has already opened or closed it by hand.

Today appendStreamChunk handles reasoning in two steps. On the first non-empty rawThink it sets thinkingStarted, shows thinkingLayout and puts "思考中..." into thinkingStateText. On the first non-empty answer it sets thinkingFinished and, if reasoning had started, changes the label to "思考完成". That answer branch is the only place the label is ever set to done. The end flag only clears generating. The stream listener's onFailed and onClose only hide the animation, drop requestCall and clear generating.

That leaves a gap. Take a model that streams reasoning and then stops, either with a chunk where the answer is empty and isIsEnd is true, or because the connection closes or fails. In all three cases nothing touches thinkingStateText, so the panel keeps saying "思考中..." on a screen that is no longer doing anything. Meanwhile generating is already false, so copy and export behave as if the work is finished. The label and the rest of the screen disagree.

The label also carries no timing. A reasoning phase can run for a while, and the screen already knows when it began, namely the first reasoning chunk. Reporting the elapsed time at the point where the label flips costs almost nothing and tells the user what the wait was for.

The third part is the panel itself. The only thing that changes thinkingText's visibility is toggleThinkingPanel, which flips it and swaps the expand icon. Whatever state the panel starts in, it stays in that state for the whole answer. If the reasoning is open, the growing answer sits below it and auto-scroll keeps pulling the view past it. Folding the reasoning once the answer begins keeps the answer in focus. The expand button stays there to open it again.

I want one method that ends the thinking phase, finishThinking, and I want it called from every place where thinking can end. Those places are the first answer chunk, an end chunk, and the listener's onClose and onFailed. It returns at once if thinkingFinished is already set, so whichever of these comes first does the work and the rest are no-ops. It sets thinkingFinished. If reasoning never started, it stops there, which matches today's behaviour: the panel stays hidden and its label is untouched. Otherwise it writes "思考完成（用时N秒）" and collapses the reasoning.

Because the old answer-branch block becomes a single finishThinking call, the field comment on thinkingFinished, which says it is set on the first non-empty answer chunk, would become false. I will reword it to name all the triggers.

The elapsed time comes from a new thinkingStartTime, recorded with System.currentTimeMillis() in the same branch that first sets thinkingStarted. The duration is the difference at finish time, divided by 1000 and floored at one second, so a very short reasoning burst does not read "用时0秒". For example, reasoning first seen at 3000 ms and finished at 15400 ms gives 12400 / 1000 = 12, and the label reads "思考完成（用时12秒）". Reasoning that lasts 300 ms gives 0, which is raised to 1.

For the collapse I pull the two branches of toggleThinkingPanel into setThinkingExpanded(boolean). The toggle then reuses it, and the automatic collapse cannot disagree with what the button does: the same visibility and the same icon each way. The toggle also sets thinkingToggledByUser. If the user has already opened or closed the reasoning by hand, finishThinking respects that and leaves the panel as it is. Otherwise a user who opened the reasoning to read it would have it snatched away the moment the first answer word lands.

I considered putting the collapse straight into the answer branch and a label update into the end-flag branch separately. That would repeat the label logic and still miss close and failure, which arrive on the listener rather than through appendStreamChunk. A single guarded method that every path calls is simpler to reason about.

Threading needs care. onClose and onFailed probably run on the network thread, which is why they go through hideAnimationSafely. finishThinking touches views and the fields that appendStreamChunk also touches, so the listener posts it with runOnUiThread. Earlier events reach the UI through runOnUiThread from the same callback thread, so the close task queues after the chunk tasks posted before it, and a final answer chunk still flips the label before the close does. finishThinking also carries the same isFinishing and getBinding guard as the append methods, because the close can land while the screen is finishing.

Some edge cases follow from this. After a failure that interrupts reasoning, the label now reports done with the time so far rather than staying on "思考中...". That is still better than claiming work is in progress. A later answer chunk after finishThinking has run, which should not happen after an end or close, would just append text, since finishThinking returns at once when thinkingFinished is already set. showError is left alone, because it already replaces the whole result with the error text and the thinking label is secondary there. No caller-facing behaviour changes: the intent extras, the request flow and the generating and hasError gates are untouched.

A test should cover these cases. Feed appendStreamChunk a reasoning chunk, then an answer chunk, and check that the label reads "思考完成（用时N秒）" and thinkingText is GONE with the expand-more icon. Feed reasoning followed by an end chunk with an empty answer, and check that the label also flips. Toggle the panel before the first answer, and check that the panel keeps the user's choice. Send only answers, and check that thinkingLayout's label is never set.

@@ -105,9 +105,16 @@
     private boolean autoScroll = true;
     private boolean thinkingStarted = false;   // 是否开始过思考
     /**
-     * Set on the first non-empty answer chunk, so the thinking label switches to done only once.
+     * Set by finishThinking on the first non-empty answer chunk, an end chunk, or the stream's
+     * close or failure, so the thinking label switches to done only once.
      */
     private boolean thinkingFinished = false;  // 是否首次输出答案
+    private long thinkingStartTime = 0;        // 首次收到思考内容的时间，用于计算思考用时
+    /**
+     * Set when the user opens or closes the thinking panel by hand; the automatic collapse at the
+     * end of thinking then leaves the panel as it is.
+     */
+    private boolean thinkingToggledByUser = false;
     /**
      * Set by showError and cleared whenever an event with code "0" arrives.
      */
@@ -481,12 +488,43 @@
     }
 
     private void toggleThinkingPanel() {
-        if (getBinding().thinkingText.getVisibility() == View.VISIBLE) {
+        // A manual toggle stops the panel from being collapsed automatically later.
+        thinkingToggledByUser = true;
+        setThinkingExpanded(getBinding().thinkingText.getVisibility() != View.VISIBLE);
+    }
+
+    private void setThinkingExpanded(boolean expanded) {
+        if (expanded) {
+            getBinding().thinkingText.setVisibility(View.VISIBLE);
+            getBinding().thinkingExpand.setImageResource(R.mipmap.icon_thinking_expand_less); // 展开时
+        } else {
             getBinding().thinkingText.setVisibility(View.GONE);
             getBinding().thinkingExpand.setImageResource(R.mipmap.icon_thinking_expand_more);  // 收起时
-        } else {
-            getBinding().thinkingText.setVisibility(View.VISIBLE);
-            getBinding().thinkingExpand.setImageResource(R.mipmap.icon_thinking_expand_less); // 展开时
+        }
+    }
+
+    // 结束思考状态：只在第一次调用时生效，更新思考标签为用时，并在用户未手动操作时收起思考内容
+    private void finishThinking() {
+        if (isFinishing() || getBinding() == null) return;
+
+        if (thinkingFinished) {
+            return;
+        }
+        thinkingFinished = true;
+
+        // If no reasoning ever arrived, the panel stays hidden and its label is not touched.
+        if (!thinkingStarted) {
+            return;
+        }
+
+        // e.g. reasoning first seen at 3000 ms and finished at 15400 ms gives 12秒; anything under
+        // one second still shows 1秒.
+        long seconds = Math.max(1L, (System.currentTimeMillis() - thinkingStartTime) / 1000L);
+        getBinding().thinkingStateText.setText("思考完成（用时" + seconds + "秒）"); // 更新思考状态
+
+        // The reasoning is folded away unless the user already opened or closed it by hand.
+        if (!thinkingToggledByUser) {
+            setThinkingExpanded(false);
         }
     }
 
@@ -671,6 +709,7 @@
                 // The thinking panel and "思考中..." label are set up only on the first non-empty
                 // reasoning chunk.
                 thinkingStarted = true;
+                thinkingStartTime = System.currentTimeMillis();
                 getBinding().thinkingLayout.setVisibility(View.VISIBLE);
                 getBinding().thinkingStateText.setText("思考中...");
             }
@@ -682,15 +721,8 @@
 
         // 2. 处理回答内容
         if (!StringUtil.isEmpty(answer)) {
-            if (!thinkingFinished) {
-                thinkingFinished = true;
-
-                // If no reasoning ever arrived, the panel stays hidden and its label is not
-                // touched.
-                if (thinkingStarted) {
-                    getBinding().thinkingStateText.setText("思考完成"); // 更新思考状态
-                }
-            }
+            // The first answer text ends the thinking phase.
+            finishThinking();
 
             // 回答内容追加到结果区域
             resultBuffer.append(answer);
@@ -704,6 +736,8 @@
         if (isFinished) {
             // Only an end chunk clears generating here; the answer already shown stays.
             generating = false;
+            // An end chunk without any answer still ends the thinking phase.
+            finishThinking();
         }
 
         scheduleScrollToBottom();
@@ -882,6 +916,7 @@
             hideAnimationSafely();
             requestCall = null;
             generating = false;
+            runOnUiThread(() -> finishThinking());
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -896,6 +931,7 @@
             hideAnimationSafely();
             requestCall = null;
             generating = false;
+            runOnUiThread(() -> finishThinking());
         }
 
         @Override
